When the order-detail response for the other-order screen contains one bad value, the screen silently loses most of its content. For example, a status that is not a number makes the price, contact, phone, booking time, menu and time list all stay empty. An empty or unreadable response is worse: the screen opens blank with no message.

Each part of the detail should be filled on its own, so one bad value only affects its own part. A response that cannot be read at all should be reported to the user the same way a failed request is.

Today `onSuccess` wraps everything in one try block: the Gson parse, the two header texts, the status switch, the price, the contact fields, the booking time, and the `setMenu`/`setTime` calls. The catch only prints the stack trace. After it, `dismissLoadingLayout` runs and `scrollView` is made visible in every case. The first exception therefore skips every assignment after the one that threw.

The status lookup is the most obvious place this happens. `Integer.valueOf(activity.orderDetail.status)` throws `NumberFormatException` for anything that is not a plain integer. Take the status "abc". Today phone and order number are set and then the exception jumps to the catch. Price, contact, contact_tel, the 预订时间 line, the menu and the time list all stay as they were, and the scroll view is still shown. So the user sees a half-empty order with no hint that anything went wrong.

The price line has the same exposure. It calls `Validate.subZeroAndDot`, and a malformed price probably makes it throw. That would take the contact fields and lists down with it. `setMenu` and `setTime` run activity code on lists from the server, and either could fail for its own reasons.

The empty-body case is a separate gap. Gson returns null for an empty string, so `activity.orderDetail` becomes null and the next line throws a NullPointerException. That is caught. Then the loading layout goes away and a completely empty scroll view appears. Compare that with `onFailure`, which sets `isLoaded`, dismisses the loading layout and shows a dialog. Setting `isLoaded` means the call-or-finish button closes the screen instead of dialling. An unreadable success body is, for the user, the same situation as a failed request, and it should look the same.

My approach has three parts. First, parse into a local `detail` and check it for null before touching the activity. If it is null, do what `onFailure` does: set `isLoaded`, dismiss the loading layout, show a dialog and return. The dialog needs its own text because there is no server message here. I use "订单详情读取失败", in the same language as the status labels. `activity.orderDetail` is only assigned once the parse has succeeded, so a bad body no longer overwrites it with null.

Second, I move the status mapping into a small static helper, `statusName`. It returns the label, or null for a missing, non-numeric or out-of-range value. The caller only calls `setText` when it gets a label. The seven labels go into a static array indexed by the code, which keeps the mapping readable. Codes 2 and 6 both keep "已消费". A range check against the array length replaces the switch's implicit "no case matched", so 7 or -1 still leave `nameText` unchanged, exactly as today. The helper catches the `NumberFormatException` itself, so status can no longer abort anything.

Third, the remaining risky parts get their own try/catch: the price, the block of contact texts and booking time, the menu, and the time list. The plain `setText` calls on header fields stay outside any try. With `detail` known to be non-null they cannot throw on our data.

I considered keeping the single outer try and only making the status parse safe. That would fix the "abc" example but not a bad price or a failing `setMenu`. I also considered a per-field wrapper taking a view and a string. That would need assumptions about the view types that I would rather not bake in here. Separate small blocks are plainer and match the existing catch-and-print style.

With the new code, status "abc" leaves `nameText` as it was. The price, contact, contact_tel, booking time, menu and time list are still all filled, and the scroll view is shown. Status "5" still gives 退款中, as before. An empty body now shows the dialog, sets `isLoaded` and leaves `scrollView` hidden, just like `onFailure`; it no longer shows an empty page. The comment above the final two calls and the class header both describe the old all-or-nothing behaviour, so I update them. The inline status comment also changes to say that unknown values no longer affect later fields.

A test should pin down four cases. Status "abc" with a valid price and contact: everything but `nameText` is filled. Statuses "0" through "6" map to their labels, and "7" leaves the label unchanged. An empty json string produces the dialog with `isLoaded` true and `orderDetail` untouched. A `setMenu` that throws still lets `setTime` run.

@@ -1,9 +1,10 @@
 /*
  * Receives the order-detail response for the other-order screen, parses it with Gson into
  * OrderDetail and fills the screen's text views. It fills fewer fields than the food-order
- * callback: there is no room or remark, and payText gets contact_tel. An exception stops the
- * remaining assignments, but the loading layout is still dismissed and scrollView shown. On
- * failure it sets isLoaded and shows the error text in a dialog.
+ * callback: there is no room or remark, and payText gets contact_tel. Each part is filled on
+ * its own, so a bad status, price, menu or time list only skips that part. A response that
+ * cannot be parsed is handled like a failure. On failure it sets isLoaded and shows the error
+ * text in a dialog.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.zallenor.shop.util.Validate;
 
 public final class OtherOrderDetailCallBack extends CallBack {
+	// Labels for the status codes 0 to 6, indexed by code.
+	private static final String[] STATUS_NAMES = { "等待付款", "等待消费", "已消费",
+			"退款成功", "已关闭", "退款中", "已消费" };
+
 	final OrderOtherViewActivity activity;
 
 	public OtherOrderDetailCallBack(OrderOtherViewActivity activity) {
@@ -25,52 +30,57 @@
 	@Override
 	public final void onSuccess(String json) {
 		Gson gson = new Gson();
+		OrderDetail detail = null;
 		try {
-			activity.orderDetail = gson.fromJson(json, OrderDetail.class);
-			activity.phoneText.setText(activity.orderDetail.created_at);
-			activity.statusText.setText(activity.orderDetail.order_sn);
-			// status is a numeric string; for example "5" shows 退款中 (refunding). A non-numeric
-			// value throws into the catch and skips every later field, and a number outside 0 to 6
-			// leaves nameText unchanged.
-			if (activity.orderDetail.status != null)
-				switch (Integer.valueOf(activity.orderDetail.status)) {
-				case 0:
-					activity.nameText.setText("等待付款");
-					break;
-				case 1:
-					activity.nameText.setText("等待消费");
-					break;
-				case 2:
-					activity.nameText.setText("已消费");
-					break;
-				case 3:
-					activity.nameText.setText("退款成功");
-					break;
-				case 4:
-					activity.nameText.setText("已关闭");
-					break;
-				case 5:
-					activity.nameText.setText("退款中");
-					break;
-				case 6:
-					activity.nameText.setText("已消费");
-					break;
-				}
+			detail = gson.fromJson(json, OrderDetail.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty or unreadable body is treated like a failed request instead of opening an
+		// empty screen.
+		if (detail == null) {
+			activity.isLoaded = true;
+			activity.dismissLoadingLayout();
+			activity.showDialog("", "订单详情读取失败");
+			return;
+		}
+		activity.orderDetail = detail;
+		activity.phoneText.setText(activity.orderDetail.created_at);
+		activity.statusText.setText(activity.orderDetail.order_sn);
+		// status is a numeric string; for example "5" shows 退款中 (refunding). A missing,
+		// non-numeric or unknown value leaves nameText unchanged and does not affect the
+		// fields after it.
+		String label = statusName(activity.orderDetail.status);
+		if (label != null)
+			activity.nameText.setText(label);
+		try {
 			activity.addressText.setText("￥"
 					+ Validate.subZeroAndDot(activity.orderDetail.price));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			activity.totalText.setText(activity.orderDetail.contact);
 			activity.payText.setText(activity.orderDetail.contact_tel);
 			activity.timeText.setText("预订时间：" + activity.orderDetail.
 					created_at);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (activity.orderDetail.menu != null)
 				activity.setMenu(activity.orderDetail.menu);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (activity.orderDetail.time_list != null)
 				activity.setTime(activity.orderDetail.time_list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These two calls sit outside the try, so the screen leaves its loading state even when
-		// parsing failed.
+		// Every part above catches its own exceptions, so the screen always leaves its loading
+		// state once the response has been read.
 		activity.dismissLoadingLayout();
 		activity.scrollView.setVisibility(View.VISIBLE);
 	}
@@ -83,4 +93,19 @@
 		activity.dismissLoadingLayout();
 		activity.showDialog("", message);
 	}
+
+	// Maps the numeric status string to its label; returns null for a missing, non-numeric or
+	// unknown status so the caller can leave nameText as it is.
+	private static String statusName(String status) {
+		if (status == null)
+			return null;
+		try {
+			int code = Integer.valueOf(status);
+			if (code >= 0 && code < STATUS_NAMES.length)
+				return STATUS_NAMES[code];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
